The background image import repeats the same plumbing in several places. The step that posts the running count of saved images to the UI thread is written out twice, once in doInBackground and again in onProgressUpdate. Each of the four posts re-reads and re-casts the callback by hand. The EXIF orientation handling is a three-deep nest of if/else that makes the same rotation in three branches. The code should read as one clear path per concern, so that a change to the count post or the orientation table is made once. Behaviour must stay exactly as it is today.

The task imports a list of Uris. It decodes each one at reduced size, turns it upright based on its EXIF orientation, and saves it to the cache. Along the way it posts progress and a final result to the host activity. The logic is small, but the method bodies are much longer than they need to be because of two kinds of repetition.

The first is the callback posting. onPreExecute, doInBackground, onPostExecute and onProgressUpdate each copy this.callback into a local GalleryHost. Each then checks it for null and casts it to InAppGalleryActivity twice on one line, once to call runOnUiThread and once to pass it into the runnable. The count post is duplicated outright. doInBackground builds a one-element String array only so it can read element zero back out, then posts a TaskRunner with code 24. onProgressUpdate posts the same TaskRunner with code 24 from its own array.

The second is the orientation switch. The code reads the EXIF value and declares a `bitmap` local that is only ever used as a temporary. It then tests `!= 3`, `!= 6` and `== 8` in a nested chain. The three leaves differ only in the angle passed to rotateBitmap. The comment above the chain already states the rule in one line: 3, 6 and 8 map to 180, 90 and 270 degrees. The code should say it just as plainly.

For orientation, I will pull the mapping into a small private static method that takes the EXIF int and returns degrees. It returns 180 for 3, 90 for 6, 270 for 8 and 0 for anything else. The call site then becomes a single guard: when the angle is non-zero and the decoded bitmap is not null, replace the bitmap with the rotated one. A switch in the helper is the obvious shape because the keys are exact integer constants. It keeps the table readable, and adding another orientation later is one more case. I considered keeping the nesting and only dropping the `bitmap` temporary. That would leave the three identical rotate calls, which are the real duplication.

The order of calls stays the same. readExifOrientation still runs for every Uri, even when decoding returned null, because the orientation read stays where it was. Only the branching after it changes. The null check on the decoded bitmap also stays, now folded into the one guard. Two examples show the behaviour is kept. For an image whose EXIF orientation is 6, the present chain passes `!= 3` and fails `!= 6`, which lands in the branch that rotates by 90. The new helper returns 90, which is non-zero, so rotateBitmap is called with 90. For orientation 1, the present chain passes `!= 3` and `!= 6`, then fails `== 8`, so nothing happens. The helper returns 0 and the guard skips the rotation.

For posting, I will add a private accessor that returns callback cast to InAppGalleryActivity, or null when callback is null. The accessor must keep the same failure mode. Today a callback that is some other GalleryHost throws ClassCastException at the cast inside each `if`. The accessor performs the same cast, so that still happens, and at the same point, the moment a post is attempted with a non-null callback. I am deliberately not switching to an instanceof check that would quietly skip posting. That would hide a wiring mistake and change behaviour, which a refactor must not do.

On top of that accessor, a second private method posts the saved count. It takes the count string and, if there is a host, runs a TaskRunner with the host, 24 and the string on the UI thread. doInBackground calls it with `String.valueOf(arrayList.size())` directly, with no one-element array. The comment above that spot still holds: the count is the number of saved paths, not the number of Uris tried. After three Uris with one decode failure, arrayList holds two entries and "2" is posted, as today.

onProgressUpdate needs care with one edge case. Today it reads `strArr[0]` only inside the null check on callback. If it were ever called with an empty array and no callback, it would do nothing. If I passed `strArr[0]` straight into the helper, the index would be evaluated first and would throw in that case. So onProgressUpdate keeps its own callback null check and only calls the helper inside it. That preserves the old order of evaluation exactly. The cast of objArr to String[] stays unconditional, as it is now.

onPreExecute and onPostExecute each get a local from the accessor and a single null check. The runnables they build keep their exact arguments and argument order. onPreExecute passes the host and 0 to DialogDismissTask. onPostExecute passes the list, 23 and the host to TaskRunner. In onPostExecute the list comes first and the host last, the reverse of the count post. That is why I am not forcing all four posts through one generic method that takes a code. The TaskRunner argument orders differ, and a generic helper would need to encode which slot gets the host. That is worse than two explicit lines.

Nothing here is visible to callers. The public fields `activity` and `callback` keep their names and types. The code elsewhere that creates the task with a bare constructor and stores it in the activity's pendingRequest field keeps compiling and behaving the same. rotateBitmap stays public static with the same signature. The new members are private, or private static for the orientation helper, so they add nothing to the class's surface. The GalleryHost import is still needed for the field.

One comment becomes partly false and needs mending. The sentence saying that orientation values other than 3, 6 and 8 leave the bitmap as decoded sits after the old if chain. It now describes the helper's default case, so it belongs in the helper's Javadoc. At its old spot I keep only the remaining sentence about failed decodes and printed exceptions. The short comment introducing the orientation step is reworded to cover the single guard. The file header is still accurate: every post still goes through callback cast to InAppGalleryActivity, and nothing is posted when callback is null.

A test should pin down the orientation mapping. That means 3, 6 and 8 giving 180, 90 and 270, and representative others such as 0, 1 and 2 giving 0. It should also check that doInBackground posts the saved count, not the attempted count, when one of several Uris fails to decode. For callbacks, a test should cover a null callback producing no posts and no exceptions. It should also cover a non-activity GalleryHost still failing with ClassCastException on the first post.

@@ -38,6 +38,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the degrees that turn an image upright for the given EXIF orientation: 180 for 3,
+     * 90 for 6 and 270 for 8. Any other value returns 0, which leaves the bitmap as decoded.
+     */
+    private static float exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0f;
+            case 6:
+                return 90.0f;
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns callback as the activity that receives posts, or null when there is no callback.
+     * The cast throws when callback is anything other than an InAppGalleryActivity.
+     */
+    private InAppGalleryActivity host() {
+        GalleryHost importCallback = this.callback;
+        return importCallback != null ? (InAppGalleryActivity) importCallback : null;
+    }
+
+    /** Posts the running count of saved images to the host's UI thread, if there is a host. */
+    private void postSavedCount(String count) {
+        InAppGalleryActivity host = host();
+        if (host != null) {
+            host.runOnUiThread(new TaskRunner((Object) host, 24, (Object) count));
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         ArrayList[] arrayListArr = (ArrayList[]) objArr;
@@ -63,26 +97,13 @@
                 // Uri adds no path.
                 Bitmap decodeSampledBitmap = (inAppGalleryActivity == null || (applicationContext = inAppGalleryActivity.getApplicationContext()) == null) ? null : ImageFileUtils.decodeSampledBitmap(applicationContext, uri);
                 ContentResolver contentResolver = inAppGalleryActivity != null ? inAppGalleryActivity.getContentResolver() : null;
-                int readExifOrientation = ImageFileUtils.readExifOrientation(contentResolver, uri);
-                Bitmap bitmap = null;
-                // EXIF orientations 3, 6 and 8 are turned upright by 180, 90 and 270 degrees
-                if (readExifOrientation != 3) {
-                    if (readExifOrientation != 6) {
-                        if (readExifOrientation == 8 && decodeSampledBitmap != null) {
-                            bitmap = rotateBitmap(decodeSampledBitmap, 270.0f);
-                            decodeSampledBitmap = bitmap;
-                        }
-                    } else if (decodeSampledBitmap != null) {
-                        bitmap = rotateBitmap(decodeSampledBitmap, 90.0f);
-                        decodeSampledBitmap = bitmap;
-                    }
-                } else if (decodeSampledBitmap != null) {
-                    bitmap = rotateBitmap(decodeSampledBitmap, 180.0f);
-                    decodeSampledBitmap = bitmap;
+                float degrees = exifRotationDegrees(ImageFileUtils.readExifOrientation(contentResolver, uri));
+                // A decoded bitmap is turned upright only when its EXIF orientation calls for it
+                if (degrees != 0.0f && decodeSampledBitmap != null) {
+                    decodeSampledBitmap = rotateBitmap(decodeSampledBitmap, degrees);
                 }
-                // Orientation values other than 3, 6 and 8 leave the bitmap as decoded. A Uri that
-                // fails to decode adds nothing, and a thrown exception is printed before the loop
-                // moves on to the next Uri.
+                // A Uri that fails to decode adds nothing, and a thrown exception is printed before
+                // the loop moves on to the next Uri.
                 if (decodeSampledBitmap != null) {
                     if (inAppGalleryActivity != null) {
                         str = ImageFileUtils.saveBitmapToCache(inAppGalleryActivity, decodeSampledBitmap);
@@ -94,12 +115,7 @@
             }
             // The posted count is the number of saved paths, not the number of Uris tried; for
             // example, after three Uris with one failure it reads "2".
-            String[] strArr = {String.valueOf(arrayList.size())};
-            GalleryHost importCallback = this.callback;
-            if (importCallback != null) {
-                String str2 = strArr[0];
-                ((InAppGalleryActivity) importCallback).runOnUiThread(new TaskRunner((Object) ((InAppGalleryActivity) importCallback), 24, (Object) str2));
-            }
+            postSavedCount(String.valueOf(arrayList.size()));
         }
         return arrayList;
     }
@@ -107,28 +123,26 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
-        GalleryHost importCallback = this.callback;
-        if (importCallback != null) {
-            ((InAppGalleryActivity) importCallback).runOnUiThread(new TaskRunner((Object) arrayList, 23, (Object) ((InAppGalleryActivity) importCallback)));
+        InAppGalleryActivity host = host();
+        if (host != null) {
+            host.runOnUiThread(new TaskRunner((Object) arrayList, 23, (Object) host));
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
-        GalleryHost importCallback = this.callback;
-        if (importCallback != null) {
-            ((InAppGalleryActivity) importCallback).runOnUiThread(new DialogDismissTask((InAppGalleryActivity) importCallback, 0));
+        InAppGalleryActivity host = host();
+        if (host != null) {
+            host.runOnUiThread(new DialogDismissTask(host, 0));
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(Object[] objArr) {
         String[] strArr = (String[]) objArr;
-        GalleryHost importCallback = this.callback;
-        if (importCallback != null) {
-            String str = strArr[0];
-            ((InAppGalleryActivity) importCallback).runOnUiThread(new TaskRunner((Object) ((InAppGalleryActivity) importCallback), 24, (Object) str));
+        if (this.callback != null) {
+            postSavedCount(strArr[0]);
         }
     }
 }
